Finding a method by reflection only works when the caller spells out the exact declared parameter types. If a caller has a runtime value and passes its class, the lookup returns null. That happens when a String is offered for an Object parameter, an Integer for an int, or a subclass for its base type. Callers then have to guess signatures or repeat the lookup by hand.

The method lookup should accept argument types the way a normal call would. It should take assignable types, boxed or unboxed primitives, and null for any reference parameter. An exact signature match must still win whenever one exists.

Today findMethod walks from the object's class up through its superclasses and asks each one for getDeclaredMethod(name, params). The first class that has a method with exactly those parameter types wins. The method is made accessible and returned. If every class throws NoSuchMethodException, the loop ends. The method variable was never assigned, so the result is null. The comparison behind getDeclaredMethod is strict identity of parameter classes. It matches nothing that a compiler would happily call with the same arguments.

That strictness is the cause of the gap. A helper like this is mostly used to reach methods on objects whose concrete type the caller does not control. The caller often builds the params array from the runtime classes of the values it intends to pass. Take a class declaring void setCount(int n). Calling findMethod(obj, "setCount", Integer.class) returns null today, because Integer.class is not int.class. A class declaring void show(Object o) gives the same result for findMethod(obj, "show", String.class). With the new lookup the first call returns setCount(int) and the second returns show(Object). Invoking either with the original values works, because Method.invoke unboxes and accepts subclasses.

The approach is a fallback, not a replacement. The existing exact loop stays as it is and runs over the whole hierarchy first. Only when it finds nothing does a second pass scan the hierarchy again, looking for a compatible method. This matters for compatibility. Every call that returns a method today keeps returning the same method. An exact match in a superclass still beats a merely compatible overload declared in the subclass. Merging both searches into one pass would be shorter, but a compatible subclass overload could then shadow an exact superclass match. That would change what existing callers get.

For the compatible pass I scan getDeclaredMethods of each class in turn. I keep methods with the requested name and skip bridge methods. Bridges exist only to carry erased signatures, and picking one would hide the real method behind it. A candidate is accepted when it has the same number of parameters and each given type fits the declared one. Fitting means boxed(declared).isAssignableFrom(boxed(given)). Boxing both sides covers int against Integer in either direction, and an int offered to an Object or Number parameter. A null entry in the params array is read as "an argument that is null". It fits any non-primitive parameter and never a primitive one. Today a null element simply makes getDeclaredMethod fail, so the lookup returns null. With the fallback it can now find a method. Callers will notice this, and it is intended.

When several overloads in the same class are compatible, I keep the most specific. A candidate replaces the current best when the best's parameter types accept the candidate's types. Given String.class against show(Object) and show(CharSequence), the CharSequence overload therefore wins, as it would at a call site. If neither of two candidates is more specific than the other, the first one seen stays. Ambiguous overloads like that are rare in practice. The order of getDeclaredMethods is unspecified, so a test should not rely on which one comes back.

I deliberately do not model primitive widening, such as int offered to a long parameter. Method.invoke would accept it, but supporting it means a widening table. It also makes specificity much harder to reason about. The common cases are boxing, subtyping and null, and those are covered. If widening is ever needed it can extend the same acceptance check without changing callers.

The params varargs can be null when a caller passes a literal null array. getDeclaredMethod treats that as no parameters, so the fallback does the same and substitutes an empty array. Otherwise the length comparison would throw a NullPointerException where the exact pass quietly returned null. Accessibility handling mirrors the exact path. The found method is made accessible if it is not already, so callers can invoke private methods through either route.

Nothing else in the class depends on findMethod. findField keeps its exact, name-only behaviour, because fields have no signature to match. The new helpers are private, and the public signature of findMethod is untouched. No caller needs to change. A short comment above findMethod records the exact-first, then compatible, then null order, because the behaviour is no longer obvious from the single getDeclaredMethod call.

The cost of the fallback is a full getDeclaredMethods scan per class, but only on lookups that would have failed before. Successful exact lookups pay nothing extra. Failing lookups were already walking the hierarchy. I accept the extra work there rather than adding a cache, which would be a separate concern.

A test should pin down several cases. First, an exact match in a superclass is preferred over a compatible overload in the subclass. Second, Integer.class finds an int parameter and int.class finds an Integer parameter. Third, String.class finds an Object parameter, and the CharSequence overload is picked over the Object one when both exist. Fourth, a null element matches a reference parameter but not a primitive one. Fifth, a wrong parameter count still yields null, and so does int offered to a long parameter. Finally, a null params array behaves like an empty one, and a bridge method is never returned for a generic override.

After the change, findMethod(obj, "setCount", Integer.class) on the example class returns the setCount(int) method with accessibility set. findMethod(obj, "setCount", Integer.class, Integer.class) still returns null, because no declared method has two parameters.

@@ -84,6 +84,9 @@
         return field;
     }
 
+    // Looks up a declared method along the class hierarchy. An exact match on the parameter
+    // types wins; otherwise the most specific method whose parameters accept the given types
+    // (with boxing, and null standing for any reference argument) is returned, or null if none.
     public static Method findMethod(Object obj, String name, Class... params) {
         Method method = null;
         for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
@@ -96,6 +99,75 @@
             } catch (NoSuchMethodException ignored) {
             }
         }
+        for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            method = findCompatibleMethod(clazz, name, params);
+            if (method != null) {
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                return method;
+            }
+        }
         return method;
     }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Class[] params) {
+        Class[] wanted = params != null ? params : new Class[0];
+        Method best = null;
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (!candidate.getName().equals(name) || candidate.isBridge()) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!parametersAccept(types, wanted)) {
+                continue;
+            }
+            if (best == null || parametersAccept(best.getParameterTypes(), types)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean parametersAccept(Class<?>[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> type = declared[i];
+            Class<?> arg = given[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(type).isAssignableFrom(boxed(arg))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
